The chat screen has three notice banners: the mute notice, the new-message count and the "someone @ me" strip. Today the screen only hands out the raw views, so every caller has to set the text and the visibility separately. Nothing stops a banner showing stale text, a count of zero, or a very long number that does not fit. I want the screen itself to offer a simple way to show or hide each banner, and to clear them all at once. The count should be capped at a short form such as "99+". The existing getters must keep working.

The layout inflates the group chat screen and keeps final references to its parts. Among them are `mJinYanNoticeTxt` for the mute notice, `mNewMsgLin` and `mNewMsgText` for the new-message banner, and `mAtInfoLin` and `mAtInfoText` for the @ banner. For these parts the class only has plain getters. Every decision about what a banner says and whether it is visible sits outside the class.

In the program, the chat view drives these banners by hand. It calls `getNewMsgText().setText(num+"")`, and elsewhere `getNewMsgLin().setVisibility(View.GONE)`. It sets the mute text "管理员开启了全体禁言" on `getJinYanNoticeTxt()` and hides the same view later. It sets "[有人@我]" or "[@所有人]" on `getAtInfoText()` and toggles `getAtInfoLin()` in a separate call. The text and the visibility of one banner are set at two different places.

Several weaknesses follow. Text and visibility can drift apart: a banner can be made visible while it still holds the previous text, or a count of zero can be written and left on screen. The count is printed raw, so 150 unread messages show as "150", and a large backlog shows as a long string in what is meant to be a small badge. There is also no single way to reset all the banners, for example when the chat view wants a clean screen.

The fix belongs in this class, because the banners are its views. I will add a show and a hide method for each banner, and one method that hides all three. Each show method sets the text and the visibility together. An empty input means hide, so a caller cannot show an empty banner by mistake. For the mute notice and the @ banner, the show methods take a `CharSequence`. `TextView.setText` already accepts one, and callers can then pass spans if they ever need them. I check for emptiness with `TextUtils.isEmpty`, which is in the Android framework, so that needs one new import.

For the new-message banner, the show method takes an `int`. A count of zero or less hides the banner. A count above a fixed limit is shown as the limit followed by "+". I keep the limit in a private constant of 99 next to the other fields. Keeping it private avoids committing to it as API. If someone later wants it configurable, that can be a separate step.

Here is how two inputs behave. Today, a caller passing 5 writes "5" and must remember to make `mNewMsgLin` visible itself. With the helper, `showNewMsgCount(5)` writes "5" and sets the strip to `VISIBLE` in one step. With 150, the current caller pattern shows "150". The helper shows "99+", because 150 is greater than `MAX_NEW_MSG_COUNT`. With 0, the current pattern would write "0" into the badge. The helper instead hides `mNewMsgLin` and leaves the text alone.

For the mute notice I change visibility on the `TextView` itself, not on a container. That matches how the chat view hides it today through `getJinYanNoticeTxt().setVisibility(View.GONE)`. For the other two banners I toggle the `LinearLayout` wrappers, which is also what the chat view toggles now. Following the existing usage means a mix of helper calls and raw getter calls during a transition still lands on the same views.

I considered another approach: clear the banners inside `setChatInfo`, so that switching chats resets them automatically. I decided against it. It would change what an existing call does, and the order in which the chat view sets up the mute notice relative to `setChatInfo` is probably not something I should depend on. A separate method that hides all banners gives callers the reset when they want it and changes nothing else.

I also considered hiding the banners in the constructor. The initial visibility is presumably decided by the inflated layout, and changing it here would be a behaviour change no one asked for. So the constructor stays as it is. All getters stay, with the same names and return types, so every existing call still compiles and returns the same views.

Because `ChatLayout` extends `LinearLayout`, the `VISIBLE` and `GONE` constants are inherited from `View`. The new methods can use them unqualified, and no import of `View` is needed. None of the new methods touch `mChatManager`. They are therefore safe to call before `initDefault`, unlike `setChatInfo` and `historyDataNotify`. I will mention the helpers in the header comment so the class description stays accurate. I will also extend the short Chinese class doc to say that the banners can be switched through show and hide methods.

There are a few edge cases. A null `CharSequence` counts as empty for `TextUtils.isEmpty`, so passing null hides the banner instead of writing an empty string. Negative counts are treated like zero. A count exactly equal to 99 is still shown as "99", because the test is strictly greater than the limit, and 100 becomes "99+". Hiding never clears the text. Showing always rewrites it, so stale text cannot reappear.

A test should pin down the following. `showNewMsgCount(1)` and `showNewMsgCount(99)` give "1" and "99" with the strip visible. `showNewMsgCount(100)` gives "99+". `showNewMsgCount(0)` and `showNewMsgCount(-3)` leave the strip `GONE`. `showJinYanNotice(null)` and `showAtInfo("")` hide their views. After `hideAllBanners`, the mute text view and both strips are `GONE`.

@@ -4,10 +4,13 @@
  * initDefault creates a ChatManagerKit over the message list and input, and routes each send from
  * the input to it. setChatInfo and historyDataNotify go through that manager, so initDefault must
  * run first or mChatManager is still null.
+ * Besides the raw getters, each banner can be shown and hidden through helpers that set its text
+ * and visibility together, so a banner never shows stale text or stays up with nothing in it.
  */
 package com.brarolin.sdk.utils.tengxunim.otherpart;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,7 +18,8 @@
 import com.brarolin.sdk.utils.MResourceUtils;
 
 /**
- * 群聊界面：标题栏、禁言提示、消息列表（带新消息和 @ 提示条）和输入区
+ * 群聊界面：标题栏、禁言提示、消息列表（带新消息和 @ 提示条）和输入区；
+ * 各提示条可通过 show/hide 方法统一切换文字和显示状态
  */
 public class ChatLayout extends LinearLayout {
     private final TitleBarLayout mTitleBar;
@@ -27,6 +31,8 @@
     private final LinearLayout mAtInfoLin;
     private final TextView mAtInfoText;
     private ChatManagerKit mChatManager;
+    /** 新消息提示条上最多显示的数字，超过则显示为 "99+" */
+    private static final int MAX_NEW_MSG_COUNT = 99;
 
     public ChatLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,12 +99,44 @@
         return mJinYanNoticeTxt;
     }
 
+    /**
+     * 显示禁言提示；文本为空时隐藏
+     */
+    public void showJinYanNotice(CharSequence notice) {
+        if (TextUtils.isEmpty(notice)) {
+            hideJinYanNotice();
+            return;
+        }
+        mJinYanNoticeTxt.setText(notice);
+        mJinYanNoticeTxt.setVisibility(VISIBLE);
+    }
+
+    public void hideJinYanNotice() {
+        mJinYanNoticeTxt.setVisibility(GONE);
+    }
+
     public LinearLayout getNewMsgLin() {
         return mNewMsgLin;
     }
 
     public TextView getNewMsgText() {
         return mNewMsgText;
+    }
+
+    /**
+     * 显示新消息数；不大于 0 时隐藏，超过上限显示为 "99+"
+     */
+    public void showNewMsgCount(int count) {
+        if (count <= 0) {
+            hideNewMsg();
+            return;
+        }
+        mNewMsgText.setText(count > MAX_NEW_MSG_COUNT ? MAX_NEW_MSG_COUNT + "+" : String.valueOf(count));
+        mNewMsgLin.setVisibility(VISIBLE);
+    }
+
+    public void hideNewMsg() {
+        mNewMsgLin.setVisibility(GONE);
     }
 
     public LinearLayout getAtInfoLin() {
@@ -108,4 +146,29 @@
     public TextView getAtInfoText() {
         return mAtInfoText;
     }
+
+    /**
+     * 显示 @ 提示（如 "[有人@我]"）；文本为空时隐藏
+     */
+    public void showAtInfo(CharSequence info) {
+        if (TextUtils.isEmpty(info)) {
+            hideAtInfo();
+            return;
+        }
+        mAtInfoText.setText(info);
+        mAtInfoLin.setVisibility(VISIBLE);
+    }
+
+    public void hideAtInfo() {
+        mAtInfoLin.setVisibility(GONE);
+    }
+
+    /**
+     * 收起全部提示条（禁言、新消息、@）
+     */
+    public void hideAllBanners() {
+        hideJinYanNotice();
+        hideNewMsg();
+        hideAtInfo();
+    }
 }
